The limits on adding a player to an overs team are written out twice: once to decide which rows are greyed out, and once to decide what a tap is told. They can drift apart. The refusal about missing positions also names only one short position, and which one it names is arbitrary.

Keep one set of limits behind both answers and behind the totals on screen. When positions are short, the message should name every one with its missing count, in the sport's order. A selection already over the team size should count as full. Other messages and limits stay.

The adapter answers one question in two forms. canPlayerBeEnabled says whether a player could be added now, without a word to the user, and canPlayerBeSelected says the same thing but shows a toast when the answer is no. Both walk through the free slots, the credit left, the position maximum, the position minimums and the team cap, in that order, each with its own copy of the arithmetic. getView has a third copy of the counting for the tab titles, the selected count and the credits left.

Nothing ties those copies together. If someone adjusts the team cap in canPlayerBeEnabled and forgets canPlayerBeSelected, a row looks available and is then refused, or the other way round. The limits are the main job of this adapter, so I want a single place where they are stated.

The copies also hide a visible flaw. In canPlayerBeSelected the short positions go into a HashMap, and the toast takes the first entry its iterator returns. A HashMap promises no order, and the comment beside it admits that the named position can vary. Even with a stable order the message is incomplete: it tells the user about one shortage when there may be several.

Take the numbers already used in the comments: WK needs at least 1, BAT at least 3, and the team has no WK and one BAT, with three slots left and every other minimum met. The map holds WK 1 and BAT 2, so minPlayersToBeSelected is 3 and a BOWL candidate is refused. Today the toast reads either "Please select minimum 1 WK first" or "Please select minimum 2 BAT first", depending on the map. A user who follows the second text adds two batters, tries the bowler again and is refused a second time.

With the new lines the same state gives "Please select minimum 1 WK, 2 BAT first", provided WK comes before BAT in the sport's list. When only one position is short, the text is exactly what it is now, for instance "Please select minimum 1 WK first". I keep the existing wording around the list so that the ordinary case doesn't change for anyone.

The shape I settle on is a method, getRefusalReason, that returns the message for the first limit that fails, or null when the player fits. canPlayerBeEnabled becomes a null check on it, and canPlayerBeSelected shows whatever text comes back. A boolean method with a flag for showing toasts would also remove the duplication, but it would mix deciding with displaying, and every branch would have to test the flag. A returned string keeps the rules free of side effects. An enum of reasons would be tidier in theory, but the messages carry numbers and position names, so it would need extra data for no gain here.

The counting goes into countSelection, which fills a small SelectionTotals holder in one pass over list: total, per team, credit used and a count per role. getView uses the same totals for the tab titles and the credits left, so the figures on screen and the figures the limits use come from the same code. That makes the PlayerCounters_adapter list unnecessary in this class. canPlayerBeSelected fills one too and never reads it for a decision, which is another sign of how the copies have grown.

For the tab titles, the old loop sets up one zeroed counter per entry of player_position and increments it on a role match. The new lines look up each position's code in the role counts and get zero when there is no entry. A tab whose position has two selected players still shows its name followed by (2), and one with nobody selected still shows (0). Credits remain a double, so 8.5 plus 9.5 still uses 18 of the budget.

The position minimums need care. The present code takes the limit from the sport's positions at index i but the key from player_position at the same index, and a comment warns that both lists must be in the same order. Since the loop already has the sport's code in position, I use that as the key. When the orders agree, as they probably do, the result is identical. When they don't, the refusal no longer blames the wrong position. A LinkedHashMap then gives the message the order of the sport's positions.

One edge case forces a decision. The full-team test is playersToBeSelected == 0. If the pool arrives with more than maxPlayers selected, say 6 against 5, the value is -1 and the test doesn't fire. With all minimums met, the later comparison of -1 with 0 succeeds, the map is empty, and canPlayerBeSelected calls next() on an empty iterator, which throws. Joining an empty list in the new code would instead produce a message with nothing in it. Treating zero or fewer free slots as full gives "Maximum players limit reached", which is the honest answer. It also closes the odd case where an overfull team that is short in a position would still accept a player for it.

I deliberately leave the position maximum as it is: it compares the number selected in list1 with the maximum, and refuses when they are equal and the candidate plays that position. Switching to the pool-wide role count looks tempting now that it is at hand, but it could give a different answer if a tab ever holds more than one role. PlayersOversFragment passes the pool and a second list to the constructor, and the second is probably filtered by role, but I don't need to rely on that. The team cap keeps its structure and both of its checks for the same reason.

For callers, the constructor keeps its parameters, so the places in PlayersOversFragment that build the adapter need no change. canPlayerBeEnabled keeps its signature and package access. The cost per row goes down slightly, because the scan of the whole pool for every position disappears in favour of the role counts. I don't try to carry totals from one row to the next: recounting each time is simple, and keeps a toggle from being judged on old figures.

What still has to be checked is whether a tap on a greyed row reaches the selection check at all, since that depends on the row layout. If it does not, the fuller message appears less often than one would hope, but the rules are right either way. The class comment at the top describes canPlayerBeEnabled as applying the same limits, so it should now say where those limits live.

A test should pin the shared behaviour rather than the structure. For a candidate that breaks each limit in turn, canPlayerBeEnabled returns false and a selection attempt shows the matching text; for one that breaks none, it returns true and no toast appears. The WK and BAT case should give both shortages in the sport's order, a single shortage should give the present text, and a pool with 6 of 5 selected should report the maximum reached instead of throwing. The order of the limits deserves a case too: a full team with too little credit still reports the full team.

@@ -5,8 +5,8 @@
  * CreateOversTeamActivity: tab titles, the slot bar, the selected count, the credits left and the
  * continue button. Tapping a row toggles its selection, which canPlayerBeSelected guards, and then
  * calls notifyDataSetChanged, so every row and every total is redrawn. canPlayerBeEnabled applies
- * the same limits without messages, to grey out players who can't be added. Those activity views
- * must exist before any row is drawn.
+ * the same limits without messages, to grey out players who can't be added. The limits themselves
+ * are written once, in getRefusalReason. Those activity views must exist before any row is drawn.
  */
 package com.dt.dhoom11.Adapter.OverFantasy;
 
@@ -30,7 +30,6 @@
 
 import com.dt.dhoom11.Activity.OverFantasy.CreateOversTeamActivity;
 import com.dt.dhoom11.Activity.PLayerDetailsActivity;
-import com.dt.dhoom11.Pojo.PlayerCounters_adapter;
 import com.dt.dhoom11.Pojo.PlayerPosition;
 import com.dt.dhoom11.Pojo.PlayersGetSet;
 import com.dt.dhoom11.Pojo.SportsData;
@@ -45,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerListOversAdapter extends BaseAdapter {
     Context context;
@@ -63,6 +64,23 @@
 
     UserSessionManager session;
     ArrayList<PlayerPosition> player_position;
+
+    /**
+     * Totals of the current selection over the whole pool, filled by countSelection.
+     */
+    private static class SelectionTotals {
+        int totalCount = 0;
+        int team1Count = 0;
+        int team2Count = 0;
+        double creditUsed = 0;
+        // Selected players per role code; a role with nobody selected has no entry.
+        HashMap<String, Integer> roleCounts = new HashMap<>();
+
+        int countOf(String code) {
+            Integer count = roleCounts.get(code);
+            return count == null ? 0 : count;
+        }
+    }
 
     public PlayerListOversAdapter(Context context, ArrayList<PlayersGetSet> list, ArrayList<PlayersGetSet> list1, int maxPlayers, ArrayList<PlayerPosition> player_position, int MaxCredits, SportsData sportCategory) {
         this.context=context;
@@ -188,44 +206,13 @@
             }
         }
 
-        int totalCount = 0;
-        int team1Count = 0;
-        int team2Count = 0;
-        double creditUsed = 0;
-
-        // One zeroed counter per position, in player_position order, keyed by position code and
-        // matched against each selected player's role.
-        ArrayList<PlayerCounters_adapter> counter = new ArrayList<>();
-
-        for (PlayerPosition playerPosition :player_position){
-            PlayerCounters_adapter ob = new PlayerCounters_adapter();
-            ob.setCount(0);
-            ob.setKey(playerPosition.getCode());
-            ob.setName(playerPosition.getName());
-            counter.add(ob);
-        }
-
-        for (PlayersGetSet player : list) {
-            if(player.isSelected()){
-                totalCount = totalCount + 1;
-                // Fractions are kept: credits 8.5 and 9.5 give 18.
-                creditUsed = creditUsed + player.getCredit();
-                if(player.getTeam().equals("team1")){
-                    team1Count++;
-                }else{
-                    team2Count++;
-                }
-                for (int k=0; k<counter.size(); k++){
-                    if (player.getRole().equals(counter.get(k).getKey())){
-                        counter.get(k).setCount(counter.get(k).getCount()+1);
-                    }
-                }
-            }
-        }
+        SelectionTotals totals = countSelection();
+        int totalCount = totals.totalCount;
 
         /*counters*/
         for (int j=0;j<player_position.size(); j++) {
-            CreateOversTeamActivity.tab_layout.getTabAt(j).setText(counter.get(j).getName()+" ("+ counter.get(j).getCount()+")");
+            PlayerPosition position = player_position.get(j);
+            CreateOversTeamActivity.tab_layout.getTabAt(j).setText(position.getName()+" ("+ totals.countOf(position.getCode())+")");
         }
 
         // The slot bar is cleared and rebuilt on every getView, with maxPlayers slots of weight 1
@@ -285,7 +272,7 @@
 
         CreateOversTeamActivity.selectedPlayers.setText(String.valueOf(totalCount));
                 // "0.##" drops trailing zeros: 100 - 18.5 shows "81.5" and 100 - 20 shows "80".
-                CreateOversTeamActivity.leftAmount.setText(new DecimalFormat("0.##").format(MaxCredits - creditUsed));
+                CreateOversTeamActivity.leftAmount.setText(new DecimalFormat("0.##").format(MaxCredits - totals.creditUsed));
 
                 // Continue is enabled only when exactly maxPlayers players are selected.
                 if (totalCount == maxPlayers) {
@@ -325,23 +312,37 @@
      * canPlayerBeSelected but with no message, so getView can grey the row out.
      */
     boolean canPlayerBeEnabled(int pos){
-        int totalCount = 0;
-        int team1Count = 0;
-        int team2Count = 0;
-        double creditUsed = 0;
+        return getRefusalReason(pos, countSelection()) == null;
+    }
+
+    /**
+     * Counts the selected players of the whole pool in one pass.
+     */
+    private SelectionTotals countSelection(){
+        SelectionTotals totals = new SelectionTotals();
 
         for (PlayersGetSet player : list) {
             if(player.isSelected()){
-                totalCount++;
-                creditUsed = creditUsed + player.getCredit();
+                totals.totalCount++;
+                // Fractions are kept: credits 8.5 and 9.5 give 18.
+                totals.creditUsed = totals.creditUsed + player.getCredit();
                 if(player.getTeam().equals("team1")){
-                    team1Count++;
+                    totals.team1Count++;
                 }else{
-                    team2Count++;
-                }
-            }
-        }
-
+                    totals.team2Count++;
+                }
+                totals.roleCounts.put(player.getRole(), totals.countOf(player.getRole()) + 1);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Checks the player at pos in list1 against every limit and returns the message for the first
+     * one that fails, or null when the player can be added.
+     */
+    private String getRefusalReason(int pos, SelectionTotals totals){
         // Counts the selected players in this tab only, which is then compared with each
         // position's maximum.
         int selectedInTab = 0;
@@ -351,20 +352,21 @@
             }
         }
 
-        // No slots left means no unselected player can be added.
-        int playersToBeSelected = maxPlayers - totalCount;
-        if(playersToBeSelected == 0){
-            return false;
+        // No slots left, or a team already over its size, means no unselected player can be added.
+        int playersToBeSelected = maxPlayers - totals.totalCount;
+        if(playersToBeSelected <= 0){
+            return "Maximum players limit reached";
         }
 
         // The player's credit must fit in the remaining budget.
-        if((MaxCredits - creditUsed) < list1.get(pos).getCredit()){
-            return false;
+        if((MaxCredits - totals.creditUsed) < list1.get(pos).getCredit()){
+            return "No Credit Left!!";
         }
 
         int minPlayersToBeSelected = 0;
 
-        HashMap<String, Integer> positionsToBeSelected = new HashMap<>();
+        // Keeps the order of the sport's positions, which is the order the message lists them in.
+        LinkedHashMap<String, Integer> positionsToBeSelected = new LinkedHashMap<>();
 
         // Looks at each position of the sport in turn. If this tab's selected count equals that
         // position's maximum and the candidate plays that position, the candidate is refused.
@@ -374,27 +376,17 @@
 
             if(selectedInTab == sportCategory.getPlayer_positions().get(i).getMax_players_per_team()){
                 if(list1.get(pos).getRole().equals(position)){
-                    return false;
-                }
-            }
-
-            int selectedInPosition = 0;
-
-            for(PlayersGetSet player : list){
-                if(player.isSelected()){
-                    if(player.getRole().equals(position)){
-                        selectedInPosition++;
-                    }
-                }
-            }
+                    return "You can't select more than "+sportCategory.getPlayer_positions().get(i).getMax_players_per_team()+" "+sportCategory.getPlayer_positions().get(i).getFull_name();
+                }
+            }
+
+            int selectedInPosition = totals.countOf(position);
 
             // Adds up how many players each position still needs. With WK min 1 and BAT min 3, and
             // 0 WK and 1 BAT picked, that gives WK 1, BAT 2, total 3.
             if(selectedInPosition < sportCategory.getPlayer_positions().get(i).getMin_players_per_team()){
                 int diff = sportCategory.getPlayer_positions().get(i).getMin_players_per_team() - selectedInPosition;
-                // The key comes from player_position and the limit from the sport's positions at
-                // the same index, so both lists must be in the same order.
-                positionsToBeSelected.put(player_position.get(i).getCode(), diff);
+                positionsToBeSelected.put(position, diff);
                 minPlayersToBeSelected += diff;
             }
         }
@@ -404,7 +396,15 @@
         // example above.
         if(playersToBeSelected <= minPlayersToBeSelected) {
             if(!positionsToBeSelected.containsKey(list1.get(pos).getRole())) {
-                return false;
+                // Names every short position, so the example above gives "1 WK, 2 BAT".
+                StringBuilder shortPositions = new StringBuilder();
+                for(Map.Entry<String, Integer> entry : positionsToBeSelected.entrySet()){
+                    if(shortPositions.length() > 0){
+                        shortPositions.append(", ");
+                    }
+                    shortPositions.append(entry.getValue()).append(" ").append(entry.getKey());
+                }
+                return "Please select minimum "+shortPositions+" first";
             }
         }
 
@@ -412,17 +412,17 @@
         // players from one team at most.
         int maxPlayersPerTeam = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
 
-        if(team1Count == maxPlayersPerTeam){
+        if(totals.team1Count == maxPlayersPerTeam){
             if(list1.get(pos).getTeam().equals("team1")){
-                return false;
-            }
-        }else if(team2Count == maxPlayersPerTeam){
+                return "You can select maximum "+maxPlayersPerTeam+" players from a team";
+            }
+        }else if(totals.team2Count == maxPlayersPerTeam){
             if(list1.get(pos).getTeam().equals("team2")){
-                return false;
-            }
-        }
-
-        return true;
+                return "You can select maximum "+maxPlayersPerTeam+" players from a team";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -437,115 +437,13 @@
      * fails it shows a toast for that rule and returns false.
      */
     private boolean canPlayerBeSelected(int pos){
-        int totalCount = 0;
-        int team1Count = 0;
-        int team2Count = 0;
-        double creditUsed = 0;
-
-        ArrayList<PlayerCounters_adapter> counter = new ArrayList<>();
-
-        for (PlayerPosition playerPosition :player_position){
-            PlayerCounters_adapter ob = new PlayerCounters_adapter();
-            ob.setCount(0);
-            ob.setKey(playerPosition.getCode());
-            ob.setName(playerPosition.getName());
-            ob.setMin(playerPosition.getMin_players_per_team());
-            ob.setMax(playerPosition.getMax_players_per_team());
-            counter.add(ob);
-        }
-
-        for (PlayersGetSet player : list) {
-            if(player.isSelected()){
-                totalCount = totalCount + 1;
-                creditUsed = creditUsed + player.getCredit();
-                if(player.getTeam().equals("team1")){
-                    team1Count++;
-                }else{
-                    team2Count++;
-                }
-                for (int k=0; k<counter.size(); k++){
-                    if (player.getRole().equals(counter.get(k).getKey())){
-                        counter.get(k).setCount(counter.get(k).getCount()+1);
-                    }
-                }
-            }
-        }
-
-        int selectedInTab = 0;
-        for(PlayersGetSet player : list1){
-            if(player.isSelected()){
-                selectedInTab++;
-            }
-        }
-
-        int playersToBeSelected = maxPlayers - totalCount;
-
-        if(playersToBeSelected == 0){
-            AppUtils.customToast(context, "Maximum players limit reached");
+        String reason = getRefusalReason(pos, countSelection());
+
+        if(reason != null){
+            AppUtils.customToast(context, reason);
             return false;
         }
 
-        if((MaxCredits - creditUsed) < list1.get(pos).getCredit()){
-            AppUtils.customToast(context,"No Credit Left!!");
-            return false;
-        }
-
-        int minPlayersToBeSelected = 0;
-
-        HashMap<String, Integer> positionsToBeSelected = new HashMap<>();
-
-        for(int i=0; i<sportCategory.getPlayer_positions().size(); i++){
-
-            String position = sportCategory.getPlayer_positions().get(i).getCode();
-
-            if(selectedInTab == sportCategory.getPlayer_positions().get(i).getMax_players_per_team()){
-                if(list1.get(pos).getRole().equals(position)){
-                    AppUtils.customToast(context, "You can't select more than "+sportCategory.getPlayer_positions().get(i).getMax_players_per_team()+" "+sportCategory.getPlayer_positions().get(i).getFull_name());
-                    return false;
-                }
-            }
-
-            int selectedInPosition = 0;
-
-            for(PlayersGetSet player : list){
-                if(player.isSelected()){
-                    if(player.getRole().equals(position)){
-                        selectedInPosition++;
-                    }
-                }
-            }
-
-            if(selectedInPosition < sportCategory.getPlayer_positions().get(i).getMin_players_per_team()){
-                int diff = sportCategory.getPlayer_positions().get(i).getMin_players_per_team() - selectedInPosition;
-                positionsToBeSelected.put(player_position.get(i).getCode(), diff);
-                minPlayersToBeSelected += diff;
-            }
-        }
-
-        if(playersToBeSelected <= minPlayersToBeSelected) {
-            if(!positionsToBeSelected.containsKey(list1.get(pos).getRole())) {
-                // HashMap iteration order is not fixed, so the message names one of the short
-                // positions, and which one can vary.
-                AppUtils.customToast(context, "Please select minimum "+positionsToBeSelected.entrySet().iterator().next().getValue() +" "+positionsToBeSelected.entrySet().iterator().next().getKey()+" first");
-                return false;
-            }
-        }
-
-        // The same team cap as in canPlayerBeEnabled; the message shows the computed number.
-        int maxPlayersPerTeam = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
-
-        if(team1Count == maxPlayersPerTeam){
-            if(list1.get(pos).getTeam().equals("team1")){
-                AppUtils.customToast(context,"You can select maximum "+maxPlayersPerTeam+" players from a team");
-                return false;
-            }
-        }else if(team2Count == maxPlayersPerTeam){
-            if(list1.get(pos).getTeam().equals("team2")){
-                AppUtils.customToast(context,"You can select maximum "+maxPlayersPerTeam+" players from a team");
-                return false;
-            }
-        }
-
         return true;
     }
 }
